The JSON key names for campaign state and sync intervals are typed out by hand twice, once where an object is read and once where it is written. Nothing ties the two spellings together, so a typo or a one-sided rename would compile and then break reading back what was written. For the optional "immediate" interval, it would lose the value without any error. Make each key name exist in exactly one place that both directions rely on. The key strings, the produced JSON, the defaults and the failure behaviour must stay exactly as they are, because saved cards and server responses depend on them.

ParsingUtils converts two types in both directions, and each direction spells its keys as string literals. campaignStateFromJson reads "localShowCount", "isClicked", "firstReceived", "firstSeen" and "totalShowCount", and campaignStateToJson repeats the same five strings. The sync interval pair does the same with "app_open", "app_inbox", "pull_to_refresh", "user_activity" and "immediate". That makes ten keys and twenty literals. The two sides agree today, so there is no wrong result to correct. The weakness is that their agreement depends only on careful typing.

The consequences of a mismatch differ by key, which is why I think this is worth doing. The campaign state reader uses getLong and getBoolean, which throw when a key is absent, so a misspelled key on the write side would at least fail loudly on the next read. The "immediate" key is read with optLong and a fallback of 0. If the writer put an immediate value of 30 under a slightly different name, the reader would return 0 and nothing would signal the loss. The compiler cannot help in either case, because any string is a valid key.

I will declare each key once as a private const val at the top of the object, in one group for campaign state and one for sync intervals, and use those names in all four functions. After that, a misspelled constant name is a compile error, and a key cannot be changed for one direction only. The KEY_STATE_ and KEY_SYNC_ prefixes show which JSON object a key belongs to, so a sync key used in a campaign state function stands out in review.

I considered a table that pairs each key with a property accessor and drives both directions from it. With five fields per type, and a Boolean among the Longs in CampaignState, that needs more machinery than it saves, and it would hide the constructor calls. Deriving the keys from property names is worse. The sync keys use underscores while the properties are appOpen and pullToRefresh, and renaming a property would silently change the JSON. Plain constants keep the functions in the shape they have now.

The strings themselves must not move by a single character. CardMarshallingHelper turns the campaign state JSON into a string and reads it back from a database cursor, so rows that are already saved carry these exact keys. ResponseParser passes its sync interval JSON to syncIntervalFromJson, and those names are presumably fixed by the server. I keep the constants private because callers go through the conversion functions and have no need for the raw keys.

Two examples show that results are unchanged. Sync JSON with app_open 2700, app_inbox 300, pull_to_refresh 5 and user_activity 0, but no immediate, gives SyncInterval(2700, 300, 5, 0, 0) under the present lines, and it gives the same under the new ones because optLong keeps its fallback of 0. A campaign state built as CampaignState(3, true, 1000, 2000, 7) is written with localShowCount 3, isClicked true, firstReceived 1000, firstSeen 2000 and totalShowCount 7, and it reads back equal field by field both before and after.

Argument order is the main thing to watch while replacing the literals. Both constructors are called by position and most of the values are Longs, so swapping the firstReceived and firstSeen keys in the reader would still compile. I therefore keep every read in its current position and leave the getLong, getBoolean and optLong calls alone. A missing required key still throws inside the campaign state reader, and in the sync reader it still ends up in the existing catch block.

A round-trip test alone is no longer enough once both directions share a constant, because a typo in the constant would round-trip perfectly while failing on saved data. A test should therefore compare the written JSON against the ten literal key strings, and should also parse hand-written JSON that uses those literals. It should give every field a distinct value so that a swapped position shows up. One further case should omit "immediate" and expect 0.

@@ -13,6 +13,20 @@
 
 object ParsingUtils {
 
+    // Keys of the stored campaign state. Saved cards contain them, so the strings must not change.
+    private const val KEY_STATE_LOCAL_SHOW_COUNT = "localShowCount"
+    private const val KEY_STATE_IS_CLICKED = "isClicked"
+    private const val KEY_STATE_FIRST_RECEIVED = "firstReceived"
+    private const val KEY_STATE_FIRST_SEEN = "firstSeen"
+    private const val KEY_STATE_TOTAL_SHOW_COUNT = "totalShowCount"
+
+    // Keys of the sync intervals, shared by reading and writing.
+    private const val KEY_SYNC_APP_OPEN = "app_open"
+    private const val KEY_SYNC_APP_INBOX = "app_inbox"
+    private const val KEY_SYNC_PULL_TO_REFRESH = "pull_to_refresh"
+    private const val KEY_SYNC_USER_ACTIVITY = "user_activity"
+    private const val KEY_SYNC_IMMEDIATE = "immediate"
+
     /**
      * A null object gives counts of 0, not clicked, and -1 for firstReceived and firstSeen.
      * CardController.onCardShown2 treats firstSeen -1 as never seen. With a non-null object, every
@@ -21,21 +35,21 @@
     fun campaignStateFromJson(stateJson: JSONObject?): CampaignState {
         return stateJson?.run {
             CampaignState(
-                getLong("localShowCount"),
-                getBoolean("isClicked"),
-                getLong("firstReceived"),
-                getLong("firstSeen"),
-                getLong("totalShowCount")
+                getLong(KEY_STATE_LOCAL_SHOW_COUNT),
+                getBoolean(KEY_STATE_IS_CLICKED),
+                getLong(KEY_STATE_FIRST_RECEIVED),
+                getLong(KEY_STATE_FIRST_SEEN),
+                getLong(KEY_STATE_TOTAL_SHOW_COUNT)
             )
         } ?: CampaignState(0,false, -1, -1, 0)
     }
 
     fun campaignStateToJson(campaignState: CampaignState): JSONObject = JSONObject()
-        .put("localShowCount", campaignState.localShowCount)
-        .put("isClicked", campaignState.isClicked)
-        .put("firstReceived", campaignState.firstReceived)
-        .put("firstSeen", campaignState.firstSeen)
-        .put("totalShowCount", campaignState.totalShowCount)
+        .put(KEY_STATE_LOCAL_SHOW_COUNT, campaignState.localShowCount)
+        .put(KEY_STATE_IS_CLICKED, campaignState.isClicked)
+        .put(KEY_STATE_FIRST_RECEIVED, campaignState.firstReceived)
+        .put(KEY_STATE_FIRST_SEEN, campaignState.firstSeen)
+        .put(KEY_STATE_TOTAL_SHOW_COUNT, campaignState.totalShowCount)
 
     /**
      * 45*60 = 2700 and 5*60 = 300. They are passed by position, in the same order in which
@@ -52,11 +66,11 @@
     fun syncIntervalFromJson(syncJson: JSONObject): SyncInterval? =
         try  {
             SyncInterval(
-                syncJson.getLong("app_open"),
-                syncJson.getLong("app_inbox"),
-                syncJson.getLong("pull_to_refresh"),
-                syncJson.getLong("user_activity"),
-                syncJson.optLong("immediate", 0)
+                syncJson.getLong(KEY_SYNC_APP_OPEN),
+                syncJson.getLong(KEY_SYNC_APP_INBOX),
+                syncJson.getLong(KEY_SYNC_PULL_TO_REFRESH),
+                syncJson.getLong(KEY_SYNC_USER_ACTIVITY),
+                syncJson.optLong(KEY_SYNC_IMMEDIATE, 0)
             )
         } catch (t: Throwable) {
             Logger2.log(1, t){"CardsCore_2.3.2_ParsingUtils syncIntervalFromJson() : " }
@@ -64,10 +78,10 @@
         }
 
     fun syncIntervalToJson(syncInterval: SyncInterval): JSONObject = JSONObject()
-        .put("app_open", syncInterval.appOpen)
-        .put("app_inbox", syncInterval.appInbox)
-        .put("pull_to_refresh", syncInterval.pullToRefresh)
-        .put("user_activity", syncInterval.userActivity)
-        .put("immediate", syncInterval.immediate)
+        .put(KEY_SYNC_APP_OPEN, syncInterval.appOpen)
+        .put(KEY_SYNC_APP_INBOX, syncInterval.appInbox)
+        .put(KEY_SYNC_PULL_TO_REFRESH, syncInterval.pullToRefresh)
+        .put(KEY_SYNC_USER_ACTIVITY, syncInterval.userActivity)
+        .put(KEY_SYNC_IMMEDIATE, syncInterval.immediate)
 
 }
